The privacy policy screen's onCreate is harder to read than its job deserves. It reads the launch intent only to reach an empty branch, mixes toolbar, screen-view reporting and page loading in one run of statements, and relies on a comment to keep the toolbar lookup ahead of its setup. Fields, a click handler and a WebView callback that add nothing sit around it. Tidy the class so each step stands on its own and the leftovers are gone. Toolbar, back arrow, screen-view event and page load must behave exactly as today, in the same order.

The method onCreate does three real things: it sets up the toolbar, reports a screen view, and loads the privacy policy page. Around those sit statements that do nothing. The launch intent is fetched, its action goes into a local, getData is called with the result thrown away, and the action is then compared with Intent.ACTION_VIEW in front of an empty body. A reader has to work out that none of this matters before getting to the part that does, and may well suspect that deep-link handling has gone missing.

Two inputs show that the branch is idle. If the screen is started with ACTION_VIEW, the comparison is true, the empty body runs, and execution goes on to the tracker. If it is started with no action, action is null, the comparison is false because the constant is on the left, and execution goes on to the same tracker line. With the intent code gone, both launches still go from toolbar to screen view to page. The accessors only read values, so dropping them loses no effect.

The second awkward point is the toolbar. onCreate assigns the field, and a two-line comment then warns that setUpToolbar must come afterwards because it consumes that field. That is an ordering rule between two neighbouring statements which the code could simply not need. If setUpToolbar does the findViewById itself, immediately before setSupportActionBar, nobody can call them in the wrong order and the warning has nothing left to guard. The layout still has to be inflated first, and setContentView stays ahead of the call.

I keep toolbar as a public field, assigned during onCreate as it is now. Turning it into a local would be neater, but its visibility means other code could be reading it, and a tidy-up is no reason to break that. The private fields are another matter. The tracker is kept in a field named binding, which suggests view binding and has nothing to do with what it holds, and it is used only in the statements right after its assignment. actionBar is likewise filled and consumed within setUpToolbar. Both become locals, and the tracker gets a name that says what it is.

With those gone, I split the remainder of onCreate into two private methods, one for the screen view and one for the page. The alternative is to leave everything inline and only delete the dead statements. That would be smaller, but the class already gives the toolbar its own method, so following that pattern makes onCreate read as a short sequence. I don't want anything more elaborate, such as a shared base activity, because nothing in this class calls for one.

Order matters here and I keep it. The cast to MyApplication comes before any tracker or WebView work, so an unexpected application class still throws ClassCastException at the same stage, after the toolbar is ready and before the page is touched. The screen name is still set before send. In the page method, both settings are applied and the client is installed before loadUrl. getSettings is currently called twice in a row for the two switches; holding the WebSettings in a local says the same thing once, at the cost of one import.

In the toolbar setup, the drawable local is used only on the next line, so I pass the AppCompatResources result straight to setHomeAsUpIndicator. I don't switch to the overload that takes a resource id, since that could load the icon by a different route, and this work should not raise that question. The navigation listener calls onNavigationClick, which ignores its View argument and only calls onBackPressed. The lambda can call onBackPressed directly, and the View import goes with the wrapper.

The case to protect there is a null action bar. Today the listener is attached after the null check closes, so a tap on the navigation icon reaches onBackPressed even when getSupportActionBar returns null. The new listener line sits in the same spot, still after setSupportActionBar, so a null bar skips the title and icon but keeps the tap, just as before.

The nested client overrides onPageFinished only to call super with the same arguments. Without the override, the call lands directly in WebViewClient with the same url, and a subclass calling super.onPageFinished still compiles and reaches the same method. I leave the class public and under its present name, and I don't touch how it handles links, because that is behaviour rather than clutter.

A test for this should pin down what must not move. Launching with ACTION_VIEW and launching with no action should each send one screen view named InstallerPrivacyActivity and then load the configured address, with JavaScript and DOM storage already on. Tapping the navigation icon should still go through onBackPressed, and the toolbar field should be non-null once onCreate returns. Nothing a caller can observe should differ.

@@ -7,10 +7,8 @@
  */
 package com.dorlevex.feature.login.ui.activity;
 
-import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,56 +27,55 @@
 
 public class ActivityPrivacyPolicy  extends AppCompatActivity {
     public Toolbar toolbar;
-    private ActionBar actionBar;
-    private Tracker binding;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        intent.getData();
-        toolbar = findViewById(R.id.toolbar);
-        // This must run after findViewById has filled toolbar, because setUpToolbar hands that
-        // field to setSupportActionBar and then attaches a listener to it.
+        // Each step finds the views it needs itself; the screen view is sent before the page
+        // load starts.
         setUpToolbar();
-        if (Intent.ACTION_VIEW.equals(action)) {
-        }
+        sendScreenView();
+        loadPrivacyPolicy();
+    }
+
+    private void sendScreenView() {
         // The cast needs the application class to be MyApplication; any other class throws
         // ClassCastException before the tracker or the page is touched.
         MyApplication app = (MyApplication) getApplication();
-        binding = app.getTracker();
-        binding.setScreenName("InstallerPrivacyActivity");
-        binding.send(new EventBuilder().build());
+        Tracker tracker = app.getTracker();
+        tracker.setScreenName("InstallerPrivacyActivity");
+        tracker.send(new EventBuilder().build());
+    }
+
+    private void loadPrivacyPolicy() {
         WebView helpWebView = findViewById(R.id.help_webview);
         // The page is loaded only after these settings are applied, so scripts and DOM storage are
         // already on for the first load.
-        helpWebView.getSettings().setJavaScriptEnabled(true);
-        helpWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = helpWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         helpWebView.setWebViewClient(new PrivacyPolicyWebViewClient());
         helpWebView.loadUrl(AppConstants.privacyPolicyUrl);
     }
+
     private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the title, up arrow and white title colour are
         // set only when an action bar exists.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getString(R.string.terms_and_conditions_toolbar));
-            Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_back);
-            actionBar.setHomeAsUpIndicator(drawable);
+            actionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_back));
             toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         }
         // The listener is attached outside the null check, so tapping the navigation icon always
         // calls onBackPressed, whether or not an action bar was returned.
-        toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
-    }
-    private void onNavigationClick(View view) {
-        onBackPressed();
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -91,10 +88,5 @@
             view.loadUrl(url);
             return false;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
